The lesson detail screen forgets its own state when the activity is recreated, for example on rotation. If the head image was hidden, by the buy button or by a "1" or "3" message, it comes back with whatever visibility the layout gives it. The activity also keeps no record of which tab is selected. It leaves the tab strip and the restored fragments to settle that on their own, with nothing keeping them in step. After recreation the screen should show the same tab and the same head visibility as before, with the tab strip and the visible fragment matching.

Today the head image's visibility is changed in two places. The `Event` subscriber calls `head.setVisibility(View.GONE)` for "1" and "3" and `View.VISIBLE` for "2" and "4". `onClick` calls `head.setVisibility(View.GONE)` for `R.id.lesson_buy`. Neither writes that choice anywhere else. An `ImageView` does not carry its visibility through the saved instance state. So when the activity is rebuilt, `setContentView` inflates a fresh head with the visibility the layout declares, probably visible. Whatever the buy button or an event decided is lost.

The tab has the same gap in a different form. `onTabSelect` builds a transaction and hides one fragment and shows the other. The position it was given is never kept. On recreation `init` finds both fragments again by tag, and `showFirstFragment` returns early because `introduceFragment.isAdded()` is true. After that, the activity does nothing to say which tab should be active. The fragments' hidden flags come back through the fragment manager. The tab strip's indicator comes back through whatever the widget restores itself, if anything. These are two separate mechanisms, and nothing in the activity checks that they agree.

I want the activity to own both pieces of state: the selected position and whether the head is shown. It should save them in `onSaveInstanceState`, then read them back at the end of `onCreate` and apply them in one place. Then it no longer matters what the widget or the layout would have done by themselves.

For the tab, I am pulling the hide/show pair out of the anonymous listener into a private `showTab(int position)`. It records `currentTab` and commits the same transaction the listener commits today. The listener's mapping stays as it is: position 0 shows the introduction and hides the catalog, and any other position shows the catalog and hides the introduction. `showTab` keeps that by normalising anything that is not `TAB_INTRODUCE` to `TAB_CATALOG` before storing it. A click on either tab produces the same transaction as now. The only new effect is that `currentTab` is updated. The restore path can then call the very same method, so there is one definition of what "tab N is showing" means.

For the head, I am adding a private `setHeadVisible(boolean)` that stores `headVisible` and sets `View.VISIBLE` or `View.GONE`. The `Event` branches and the buy case both go through it. The message mapping is unchanged. "1" and "3" pass false, "2" and "4" pass true, and any other message still leaves the head alone, so the comment above that `if` stays accurate. The buy button passes false, which still only hides the head.

The initial value of `headVisible` is where I have to be careful. If I simply defaulted the field to true and applied it on every start, I would change the first-launch behaviour whenever the layout declares the head as gone or invisible. Instead, `init` reads `head.getVisibility() == View.VISIBLE` right after finding the view. On a fresh start the field then reflects what is really on screen, and nothing is re-applied. `restoreState` returns immediately when `savedInstanceState` is null, so a first launch looks exactly as it does now.

On the restore path, `restoreState` runs after `showFirstFragment`. By then `setTabBtn` has filled `tab`, `tabLayout` has handed it to `tabBtn`, and both fragment references are set, either found by tag or newly created. It reads `STATE_TAB` with `TAB_INTRODUCE` as the fallback. It clamps anything outside `0` to `tab.size() - 1` back to the introduction, because `tab.size()` is 2 after `setTabBtn`. It reads `STATE_HEAD` with the current `headVisible` as the fallback, so a bundle without the key changes nothing. Then it calls `setHeadVisible`, `tabBtn.setCurrentTab(saved)` and `showTab(saved)`. The last call explicitly hides the fragment that should not be visible, whatever hidden flags were restored, and the tab strip is pointed at the same index.

I also considered keeping the restore inside `showFirstFragment`, next to the early return. That method's job is first-time setup of the two fragments, though, and the head has nothing to do with fragments. A separate `restoreState` called as the last step of `onCreate` fits the class's existing step-by-step order: each call uses what the one before it set up. I am extending the header comment to say so. I am also rewording the early-return comment in `showFirstFragment`, which only talked about not adding fragments twice, so it points to where the tab is reapplied.

Another option was to compute the selected tab from the fragments on restore, by checking `catalogFragment.isHidden()`. That would cover the tab but not the head, and it would tie the activity's state to a side effect of the fragment manager. An explicit int in the bundle is simpler and covers both cases in the same way. The two keys are private constants with a `lesson_` prefix, so they will not collide with anything `BaseActivity` might put in the same bundle. `super.onSaveInstanceState(outState)` is still called first so the base class and the fragment manager save what they save today.

Here is an example. The user opens the screen, taps the catalog tab and presses buy. Under the present code a rotation probably brings the head back visible, because that is what the fresh layout gives. The activity itself has no idea which tab is current. Under the new code `onSaveInstanceState` writes 1 for `STATE_TAB` and false for `STATE_HEAD`. On recreation `restoreState` sets the head to `View.GONE`, calls `setCurrentTab(1)` and commits a transaction that hides `introduceFragment` and shows `catalogFragment`.

A second example: the head is hidden by a "3" message and later shown again by a "4" while the introduction tab stays selected. Then `headVisible` is true and `currentTab` is 0 when the state is saved. The restore shows the head and re-commits hide-catalog/show-introduction. That matches what was on screen, and the tab strip points at position 0.

Some edge cases. `showTab` during `onCreate` commits before any state has been saved, so it is safe. It is queued after the add transaction from `showFirstFragment` in the rare case that one still runs, so the hide/show applies to fragments that exist by then. `tab.size()` is read after `setTabBtn` has run, so the clamp is based on the real entry count. The `Event` handler can now run only after `init`, because `head` must exist. That was already true, since it always dereferenced `head`. The registration order in `onCreate` is untouched.

Nothing else in the program has to change. Every new member is private except the protected `onSaveInstanceState` override. The public `init` and `setTabBtn`, the `Event` subscriber signature and `onClick` keep their signatures. No caller of this activity starts it with anything new.

A test should pin down several things. A fresh start must leave the head with the layout's visibility and the introduction showing. Selecting the catalog, pressing buy and then recreating the activity must give a hidden head, a selected index of 1 and a hidden introduction fragment. A "2" or "4" message before recreation must lead to a visible head after it. A corrupted bundle with an out-of-range tab index, say 5, must fall back to the introduction rather than hiding both fragments.

@@ -2,9 +2,11 @@
  * Shows a course detail screen with two tabs, introduction and catalog, whose fragments share one
  * container. onCreate registers with EventBus, then init finds the views and fragments, setTabBtn
  * builds the tab entries, tabLayout attaches them and switches fragments by hide and show, and
- * showFirstFragment adds both fragments with the catalog hidden. That call order matters, because
- * each step uses what the one before it set. The head image is hidden or shown by MessageEvent
- * messages and hidden by the buy button. onDestroy undoes the EventBus registration.
+ * showFirstFragment adds both fragments with the catalog hidden, and restoreState finally reapplies
+ * the selected tab and head visibility saved by onSaveInstanceState when the activity is recreated.
+ * That call order matters, because each step uses what the one before it set. The head image is
+ * hidden or shown by MessageEvent messages and hidden by the buy button, always through
+ * setHeadVisible so the choice can be saved. onDestroy undoes the EventBus registration.
  */
 package com.evrozo.ftjt.huashang.activity;
 
@@ -43,6 +45,20 @@
     private int[] tabSelectIds = {R.drawable.line_blue, R.drawable.line_blue};    //切换选中图片
     private Button buy;
     private View oneView;
+
+    private static final String STATE_TAB = "lesson_current_tab";    //保存的选中位置
+    private static final String STATE_HEAD = "lesson_head_visible";  //保存的头图状态
+    private static final int TAB_INTRODUCE = 0;  //课程介绍位置
+    private static final int TAB_CATALOG = 1;    //课程目录位置
+    /**
+     * The tab currently shown, kept by showTab so it can be saved and reapplied after recreation.
+     */
+    private int currentTab = TAB_INTRODUCE;
+    /**
+     * Whether the head image is shown. init reads it from the view, and setHeadVisible keeps it in
+     * step afterwards.
+     */
+    private boolean headVisible = true;
 
 
     private  ImageView head;
@@ -57,6 +73,8 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        // Runs last: it needs the tab entries, the tab strip and both fragments set up above.
+        restoreState(savedInstanceState);
     }
 
 
@@ -73,9 +91,9 @@
         // "1" and "3" hide the head, "2" and "4" show it, and any other message leaves it as it
         // is.
         if (event.getMessage().equals("1") || event.getMessage().equals("3")) {
-            head.setVisibility(View.GONE);
+            setHeadVisible(false);
         } else if (event.getMessage().equals("2") || event.getMessage().equals("4")) {
-            head.setVisibility(View.VISIBLE);
+            setHeadVisible(true);
 
         }
 
@@ -88,13 +106,36 @@
         EventBus.getDefault().unregister(this);
 
 
+    }
+
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own choices are stored; the fragments save themselves through the
+        // fragment manager.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HEAD, headVisible);
+    }
+
+    //恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch keeps the layout's head visibility and the introduction tab.
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCE);
+        // An index outside the tab entries falls back to the introduction.
+        if (saved < 0 || saved >= tab.size()) saved = TAB_INTRODUCE;
+        setHeadVisible(savedInstanceState.getBoolean(STATE_HEAD, headVisible));
+        // The tab strip and the fragments are set from the same index so they cannot disagree.
+        tabBtn.setCurrentTab(saved);
+        showTab(saved);
     }
 
     //显示第一个fragment
     private void showFirstFragment() {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         // After recreation the manager restores both fragments and init finds them by tag; adding
-        // them again would throw, so this returns early.
+        // them again would throw, so this returns early and restoreState reapplies the saved tab.
         if (introduceFragment.isAdded()) return;
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.lesson_fragment, introduceFragment, "introduce");
@@ -115,6 +156,8 @@
         catalogFragment = (LessonCatalogFragment) getSupportFragmentManager().findFragmentByTag("catalog");
         if (catalogFragment == null) catalogFragment = new LessonCatalogFragment();
         head = findViewById(R.id.lesson_head);
+        // Start from what the layout declares, so a first launch shows the head exactly as before.
+        headVisible = head.getVisibility() == View.VISIBLE;
         buy = findViewById(R.id.lesson_buy);
         buy.setOnClickListener(this);
     }
@@ -137,21 +180,8 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-
-                // Position 0 shows the introduction and any other position shows the catalog; hide
-                // and show keep both fragments alive with their state instead of replacing them.
-                if (position == 0) {
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-
-
-                } else {
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-
-
-                }
+                // showTab records the position so it can be saved, then swaps the fragments.
+                showTab(position);
 
             }
 
@@ -163,13 +193,34 @@
 
     }
 
+
+    //切换显示的fragment
+    private void showTab(int position) {
+        // Position 0 shows the introduction and any other position shows the catalog; hide and
+        // show keep both fragments alive with their state instead of replacing them.
+        currentTab = position == TAB_INTRODUCE ? TAB_INTRODUCE : TAB_CATALOG;
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+        if (currentTab == TAB_INTRODUCE) {
+            ft.hide(catalogFragment).show(introduceFragment).commit();
+        } else {
+            ft.hide(introduceFragment).show(catalogFragment).commit();
+        }
+    }
+
+    //设置头图显示状态
+    private void setHeadVisible(boolean visible) {
+        // Remembered so onSaveInstanceState can carry it across recreation.
+        headVisible = visible;
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The buy button only hides the head image.
             case R.id.lesson_buy:
-                head.setVisibility(View.GONE);
+                setHeadVisible(false);
 
 
                 break;
